The channel job closes its delegate from several paths: an explicit close, job cancellation, and the cancel handler. Afterwards there is no way to ask the job why its channel ended. The cancellation path even ignores whether the delegate accepted the close at all. Code that reacts once the job is done cannot tell a normal finish from a cancellation or a failure-driven close without tracking the cause itself. The job should remember the cause of the first close it got the delegate to accept, and let callers read it. It should be empty when no such close happened.

Every path in this class that ends the channel with a cause goes through `delegate.handleClose`. `close(Throwable)` passes the cause with `false` and returns the delegate's boolean. `handleCancel` does the same and uses the boolean only to decide whether to report the cause as unhandled. `cancelInternal` passes the cancellation exception with `true` and throws the boolean away. The job itself keeps nothing. Once any of these runs, the only trace of the cause is inside the delegate or in whatever `onJobCancelled` and `FontSizeSpec.reportUnhandled` do with it.

That is a gap for anyone holding the job rather than the channel. After `cancel(null)` the job builds a `ChannelCancellationException` from `defaultMessage()` and closes the delegate with it, but the caller never sees that exception. After `close(someFailure)` the caller gets `true` or `false` and nothing else, and a later caller gets nothing at all. I want the job to answer one question: with which cause did this job close its channel?

I record the cause at the point where the delegate answers. The boolean from `handleClose` already says whether this particular close took effect. So I keep it in all three paths, including `cancelInternal`, which currently drops it, and pass it with the cause to one small synchronized helper. The helper stores the cause only when the close was accepted and nothing has been stored yet. The first accepted close wins, which matches how a channel behaves: it closes once, and later closes are rejected. It also guards against a refused close overwriting the real cause.

I considered deriving the cause from the delegate instead. Nothing this class already calls on `ChannelDelegate` exposes it, though, and I do not want to invent delegate API. I also considered recording in `cancel` instead of `cancelInternal`. That would miss cancellations that reach `cancelInternal` directly and would record even when the delegate refused. Hooking the `handleClose` results covers every cause-carrying path with the same rule.

`completeWith` stays as it is. It closes with `delegate.close(null)`, so a normal completion carries no cause, and leaving the stored cause unset gives the right answer: the accessor returns null for a channel that is still open, ended normally, or was closed by someone other than this job. A `close(null)` that the delegate accepts is stored as null as well, which reads the same as a normal end. That is honest, because no cause was given. I keep the field volatile so the accessor can read it without taking the lock, and only the write goes through the synchronized helper.

Nothing callers see today changes. `close` still returns exactly the delegate's boolean. `handleCancel` still returns early when the delegate accepted or the caller handled the cause, and reports otherwise. `cancelInternal` still calls `onJobCancelled` with the same exception. The only addition is the new read-only accessor.

Two examples show the behaviour. First, a fresh job gets `cancel(null)`. Today the delegate receives a `ChannelCancellationException` with the default message, and the job forgets it. With the new lines, if `handleClose(..., true)` returns true, the accessor returns that same exception instance. A later `close(new IllegalStateException())` probably gets `false` from the delegate, so `close` returns `false` and the accessor still returns the cancellation exception. Second, a job is closed with `close(failure)` and the delegate accepts: `close` returns `true` and the accessor returns `failure`. If the delegate refuses, `close` returns `false` and the accessor stays null.

A test should pin down the following cases with a delegate that accepts or refuses on demand. The accessor is null on a fresh job and after `completeWith`. It holds the exact instance after an accepted `close` and after an accepted cancellation. It holds the first accepted cause and not a later refused or accepted one. It stays null when the delegate refuses every close. The unhandled-cause reporting in `handleCancel` should still fire only when the delegate refuses and the caller has not handled the cause.

@@ -11,9 +11,28 @@
 public final class ChannelJob extends AbstractChannelJob implements DuplexChannel, ProducerHandle {
     public final ChannelDelegate delegate;
 
+    // Cause of the first close that this job got the delegate to accept; null while open, after a
+    // normal completion, or when the channel was closed without a cause.
+    private volatile Throwable closeCause;
+
+    private boolean closeRecorded;
+
     public ChannelJob(LvUserView parentContext, ChannelDelegate channel) {
         super(parentContext, true);
         delegate = channel;
+    }
+
+    public final Throwable getCloseCause() {
+        return closeCause;
+    }
+
+    private synchronized void recordClose(boolean accepted, Throwable cause) {
+        // Only an accepted close counts, and only the first one; later closes never overwrite it.
+        if (!accepted || closeRecorded) {
+            return;
+        }
+        closeRecorded = true;
+        closeCause = cause;
     }
 
     @Override
@@ -31,6 +50,7 @@
         // Unhandled causes are reported only when the delegate did not accept this close and the
         // caller has not already handled the cause.
         boolean isClosed = delegate.handleClose(cause, false);
+        recordClose(isClosed, cause);
         if (isClosed || handled) {
             return;
         }
@@ -49,7 +69,8 @@
     @Override
     public final void cancelInternal(Throwable cause) {
         CancellationException exceptionOrNull = (CancellationException) cause;
-        delegate.handleClose(exceptionOrNull, true);
+        boolean accepted = delegate.handleClose(exceptionOrNull, true);
+        recordClose(accepted, exceptionOrNull);
         onJobCancelled(exceptionOrNull);
     }
 
@@ -65,7 +86,9 @@
 
     @Override
     public final boolean close(Throwable cause) {
-        return delegate.handleClose(cause, false);
+        boolean accepted = delegate.handleClose(cause, false);
+        recordClose(accepted, cause);
+        return accepted;
     }
 
     @Override
